The reminder popup covers the whole screen and takes focus for about 1.5 seconds after each update. During that time the user cannot do anything: a tap does nothing, and the popup only goes away when the timer runs out. Screens that show it after a button press should be able to let the user tap the reminder away. Callers also need a way to close it from code without a stale timer firing later. The current behaviour must stay the default, so existing screens are unchanged unless they opt in.

Today the popup is created with width and height of MATCH_PARENT and `setFocusable(true)`, then shown at the bottom of the parent view. The only way it ever closes is the handler's `MSG_TYPE_DISMISS` case, which `startTimer` posts with a 1500 ms delay. Nothing is attached to the content view, so a tap on the popup is swallowed and the user waits out the timer. There is also no public way to close it. The only public method is `update`, and `pop` and `mHandler` are private.

The screens that use it show it right after an action, such as "请求已发送" after sending a friend request, or "已取消" after toggling a patient. The user has already seen the result and may want to carry on at once. Blocking the whole window for a second and a half is awkward, and nothing in the class lets a caller shorten it.

I want two things. First, an opt-in switch that makes a tap anywhere on the popup close it immediately. Second, a public `dismiss()` that closes it from code. The switch defaults to off, so the three existing call sites, which only construct the popup and call `update`, behave exactly as now. A caller that wants the new behaviour sets it once after construction.

The tap handling belongs on the inflated content view, attached in the constructor. The content view fills the popup, and the title `TextView` is not clickable by default, so touches on it fall through to its parent. The listener checks the flag at the moment of the tap rather than when it is attached. That way, toggling the setting after construction works without re-registering anything.

The important detail is what closing early does to the pending message. If `dismiss()` only called `pop.dismiss()`, the message posted by `startTimer` would still be queued. Take an example: `update` at 0 s, a tap at 0.3 s, then `update` again at 1.0 s. The stale message would not fire at 1.5 s, because the second `update` calls `finishTimer()` before posting its own message. `dismiss()` first calls `finishTimer()`, which removes messages with `MSG_TYPE_DISMISS` and the `TAG` object, then closes the window. In that example, the new code closes the popup at 0.3 s, shows it again at 1.0 s, and the only pending dismiss fires at 2.5 s. Under the present code, the tap at 0.3 s does nothing, the second update at 1.0 s cancels the first timer, and the popup stays up until the second update's timer fires at 2.5 s.

I guard the manual close with `pop.isShowing()`, so calling `dismiss()` on a popup that is already closed is a harmless no-op. The handler's own case stays as it is. With the timer cancelled on every manual close, it only runs when the popup is still up from the latest update.

The other option the code suggests is to give the popup a background drawable and set `setOutsideTouchable`. That does not fit here: the popup is MATCH_PARENT, so there is no outside area to touch. A click listener on the content itself is the direct way. I also considered making tap-to-close the default for everyone. That would change what existing screens do without them asking, so I keep it opt-in.

On threading, the click listener runs on the UI thread. The handler is bound to the constructing thread's Looper, which for these callers is the main thread as well. `finishTimer` is already `synchronized`, and `Handler.removeMessages` is safe to call from any thread. `pop.dismiss()` inside `dismiss()` has to run on the UI thread, like `update` already does, and I note that in the method's comment.

Comments need mending. The class header says the popup closes itself 1.5 seconds after the most recent update. That remains the default, but it should now mention the tap option and manual dismissal, and that both cancel the pending timer. The `update` comment gains a note that a tap can close it early when the option is on. I also add a getter next to the setter so callers can read the current setting.

A test should pin down several things. With the option off, a click on the content view leaves `pop.isShowing()` true until the 1500 ms message runs. With it on, a click closes the popup and leaves no `MSG_TYPE_DISMISS` message queued; `mHandler.hasMessages(MSG_TYPE_DISMISS, TAG)` is false. The update, dismiss, update sequence should keep the second showing open for the full 1500 ms after the second update. Calling `dismiss()` twice should not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup with a title at the bottom of a parent view, and it closes
  * itself 1.5 seconds after the most recent update. Each update cancels any pending dismiss message
  * and posts a new one. Repeated calls therefore keep the popup open, and only one dismiss is ever
- * pending.
+ * pending. Callers may also close it early, either from code through dismiss() or, once enabled
+ * with setCancelOnTouch(true), by the user tapping it. Both ways cancel the pending dismiss.
  */
 package com.sydenix.ubreath.doctor.widget.popwindow;
 
@@ -35,10 +36,25 @@
     private TextView titleTextView;
     private Animation mPopAnim;
     private Handler mHandler;
+    /**
+     * Whether a tap on the popup closes it at once. Off by default, so the popup stays until the
+     * timer fires.
+     */
+    private boolean mCancelOnTouch = false;
 
     public RemindPopwindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_remind, null);
         titleTextView = (TextView) contentView.findViewById(R.id.tv_title);
+        // The content fills the popup, so this receives taps anywhere on it. The flag is read at
+        // tap time, so changing it after construction takes effect at once.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelOnTouch) {
+                    dismiss();
+                }
+            }
+        });
         pop = new PopupWindow(contentView);
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,7 +81,7 @@
 
     /**
      * Sets the title, replays the animation, shows the popup at the bottom of parentView, then
-     * restarts the dismiss timer.
+     * restarts the dismiss timer. If cancel on touch is enabled, a tap closes it before the timer.
      */
     public void update(String title, View parentView) {
         titleTextView.setText(title);
@@ -89,4 +105,26 @@
         mHandler.sendMessageDelayed(msg, 1500);
     }
 
+    /**
+     * Enables or disables closing the popup when the user taps it.
+     */
+    public void setCancelOnTouch(boolean cancelOnTouch) {
+        mCancelOnTouch = cancelOnTouch;
+    }
+
+    public boolean isCancelOnTouch() {
+        return mCancelOnTouch;
+    }
+
+    /**
+     * Closes the popup now and cancels the pending dismiss, so a stale timer cannot close a later
+     * showing early. Does nothing if the popup is not showing. Call it on the UI thread.
+     */
+    public void dismiss() {
+        finishTimer();
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
 }
